When a teacher is part-way through editing a class work and the system destroys and re-creates the screen, for instance while the app is in the background or the edit preview is in front, the form starts over from the work it was opened with. Scores entered but not yet submitted are silently gone. Please make the edit screen come back with the scores the teacher had entered. The notice about notifying students whose scores were updated should still depend on the SMS setting from when editing began. Opening the screen afresh should behave as it does today.

The screen keeps its working state in two places. One is currentClazzWork, the work being edited, and the other is updatedWorkScores, the entries the teacher has changed. The two meet only in onRightTitleClicked, where WorkScore.updateWorkScores folds the entries into the work's scores just before the preview opens. Until that moment the work does not reflect anything the teacher has entered as a score.

The loss comes from getCurrentClazzWork. It has a single source, the KEY_CLAZZ_WORK extra, and it reads that extra every time an instance of the activity is built. Android may destroy the activity while it sits behind the preview or in the background and build a new one later with the same intent. The new instance has no trace of the old one's updatedWorkScores, and onCreate does nothing with savedInstanceState beyond handing it to super. So the teacher comes back to the scores the screen was opened with, and nothing says that anything is missing.

A concrete case, with the ids from the pairing comment: the class has students 7, 8 and 9, and the work arrives with 80 for student 7 and 90 for student 9. The teacher changes student 7 to 85 and gives student 8 a 70, then takes a phone call, and the process is killed. Under the present lines the rebuilt screen pairs the rows from the intent's work, giving 80, null and 90. What I want is 85, 70 and 90.

The natural place to keep the edits is the instance state bundle, since its lifetime is exactly right. It survives a re-creation by the system, including one after process death, and it goes away when the teacher leaves the screen for good. A draft in the local database would outlive the screen, and I would then need rules for when it is stale and when to discard it. That is a bigger behaviour than the problem calls for.

For the content of the bundle I have two options: store updatedWorkScores next to the work, or merge first and store only the work. I choose to merge. The merge is already what turns the edits into a complete work for the preview, and pairing builds its rows from the work's scores. With the merged work saved, a new instance gets correct rows through the ordinary path, and there is no second list to feed back into the parent class, whose handling of updatedWorkScores I would rather not depend on further.

That means the merge has two callers, so I give it a method of its own, mergeUpdatedWorkScores, and call it from both onRightTitleClicked and onSaveInstanceState. The call inside is the one that stands there today, with the same arguments, so the work the preview receives is built as before.

The merge can now run several times over the same entries, because Android saves state whenever the screen goes to the background, whether or not it is destroyed afterwards. That is not a new demand on it. A teacher can already open the preview, come back and open it again, and each round merges the entries once more. I do depend on updateWorkScores replacing a student's existing score and adding one where none exists. Its name and its present use suggest that, but it still has to be checked, because pairing takes the first score with a matching passport id, and an appended duplicate would lose to the old value.

The SMS flag needs separate care. originalSendMessageFlag is meant to hold the setting as it stood when editing began, and it decides whether the notice about updated students appears. If a restored screen derived it from the draft with isSendWorkSMS, it could pick up a change made during this very edit. Take a work that arrives with SMS off, where the teacher turns the switch on: the draft probably carries true by then, and the notice would wrongly appear after a re-creation. So the flag gets its own entry in the bundle, and in this example it comes back as false.

Order matters in onCreate. getCurrentClazzWork has to have run by the time super.onCreate returns, as the comment above the initClazzWorkInfo call says. The draft therefore has to be out of the bundle before super.onCreate is called, or the parent would still be handed the intent's work. That is why restoreDraft comes first. It touches no views, only two fields, so running it that early is harmless.

getCurrentClazzWork then prefers the draft when there is one and returns early, leaving the flag as restoreDraft set it. Without a draft it falls through to the two present assignments. I keep the draft reference after use and do not clear it, because the parent might ask for the work more than once, and a second call after clearing would quietly go back to the intent. The reference points at the same object as currentClazzWork, so holding it costs nothing.

On a fresh opening savedInstanceState is null, restoreDraft returns at once, and draftClazzWork stays null. The detail screen starts this activity through its jumper, and the model class starts it with a bundle; both of those take the intent path exactly as now. Neither has to pass anything new, and KEY_CLAZZ_WORK keeps its meaning.

Size and serialization are a fair question for anything put in instance state. The work already comes out of the intent as a serializable extra and goes on to the preview with its merged scores, so the bundle carries the same kind of object at the same scale. I see no need for a slimmer form.

There are limits I accept. What is kept is what has reached updatedWorkScores or the work itself; a number still being typed in a field and not yet recorded there is outside this. Name and date are shown from currentClazzWork, so they return as well if the parent writes them into the work when they change, which it probably does but which I should confirm. It is also worth confirming that nothing in the parent expects the work's scores to stay untouched until the preview opens, since a trip to the background now merges them earlier.

A test should open the screen with the scores 80 for student 7 and 90 for student 9, record 85 for 7 and 70 for 8, re-create the activity through its saved state, and expect 85, 70 and 90. A second should begin with SMS off, switch it on, re-create, and expect the notice text not to be replaced; its counterpart, with SMS on at the start, should still show the message after re-creation. A third should open the screen without saved state and expect the intent's work. By hand, the developer option that discards activities once they are left exercises the same path when returning from the preview.

@@ -2,8 +2,10 @@
  * Edits an existing class work passed in the intent. The form shows the work's name, date and
  * type, with the type locked, and the parents-notice switch reflects its SMS flag. Each class
  * student is paired with their existing score when a score's passport id matches the student id.
- * Before the edit preview opens, the edited scores are merged into the work. Validation counts the
- * rows that have a score and stores that number as the attend count.
+ * Before the edit preview opens, and whenever the system saves the screen's state, the edited
+ * scores are merged into the work. The saved work is the draft: when the screen is created again
+ * from that state, it goes on from the draft and not from the work in the intent. Validation counts
+ * the rows that have a score and stores that number as the attend count.
  */
 package com.alvivel.axt.activity.teacher.clazzwork;
 
@@ -25,17 +27,60 @@
 public class TeacherEditClazzWorkActivity extends BaseTeacherClazzWorkSettingActivity {
     public static final String KEY_HAS_SEND_MESSAGE = "KEY_HAS_SEND_MESSAGE";
     /**
-     * Set in getCurrentClazzWork from the incoming work, so it keeps the SMS flag as it stood when
-     * editing began, whatever the switch later shows.
+     * Saved-state entry for the work, with the edits made so far merged into its scores.
+     */
+    private static final String STATE_CLAZZ_WORK_DRAFT = "STATE_CLAZZ_WORK_DRAFT";
+    /**
+     * Saved-state entry for originalSendMessageFlag. It is kept apart from the draft because the
+     * draft may carry an SMS flag that was changed during the edit.
+     */
+    private static final String STATE_ORIGINAL_SEND_MESSAGE_FLAG = "STATE_ORIGINAL_SEND_MESSAGE_FLAG";
+    /**
+     * Set in getCurrentClazzWork from the incoming work, or in restoreDraft from the saved state
+     * when the screen is created again. Either way it keeps the SMS flag as it stood when editing
+     * began, whatever the switch later shows.
      */
     private boolean originalSendMessageFlag = false;
+    /**
+     * The work as it was when the previous instance of this screen saved its state, or null when
+     * the screen is opened afresh. getCurrentClazzWork prefers it to the work in the intent.
+     */
+    private ClazzWork draftClazzWork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate because getCurrentClazzWork is called from there and has to
+        // find the draft already in place.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it reads currentClazzWork and originalSendMessageFlag,
         // which getCurrentClazzWork must have set by then.
         initClazzWorkInfo();
+    }
+
+    /**
+     * Keeps the unsubmitted edits for the case that the system destroys the screen and creates it
+     * again later, for instance while the preview is in front or the app is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merged first, so that the saved work alone is enough to fill the rows again.
+        mergeUpdatedWorkScores();
+        outState.putSerializable(STATE_CLAZZ_WORK_DRAFT, currentClazzWork);
+        outState.putBoolean(STATE_ORIGINAL_SEND_MESSAGE_FLAG, originalSendMessageFlag);
+    }
+
+    /**
+     * Takes the draft and the original SMS flag out of the saved state. Without a saved state both
+     * fields are left alone and the work comes from the intent.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftClazzWork = (ClazzWork) savedInstanceState.getSerializable(STATE_CLAZZ_WORK_DRAFT);
+        originalSendMessageFlag = savedInstanceState.getBoolean(STATE_ORIGINAL_SEND_MESSAGE_FLAG);
     }
 
     private void initClazzWorkInfo() {
@@ -63,8 +108,14 @@
 
     @Override
     protected void getCurrentClazzWork() {
-        // The work arrives serialized from the detail screen under KEY_CLAZZ_WORK; the next line
-        // needs it to be present.
+        if (draftClazzWork != null) {
+            // originalSendMessageFlag was restored with the draft and must not be read from it, as
+            // the draft's own flag may have been changed since editing began.
+            currentClazzWork = draftClazzWork;
+            return;
+        }
+        // The work arrives serialized from the detail screen under KEY_CLAZZ_WORK; the line after
+        // the next one needs it to be present.
         currentClazzWork = (ClazzWork) getIntent().getSerializableExtra("KEY_CLAZZ_WORK");
         originalSendMessageFlag = currentClazzWork.isSendWorkSMS();
     }
@@ -74,7 +125,8 @@
         // Each student is given the first work score whose passport id equals the student's id; a
         // student without one keeps a null WorkScore. Example: scores for ids 7 and 9 in a class
         // of 7, 8 and 9 leave student 8 with null. The rows are then re-sorted by
-        // StudentWorkScore, which replaces the list object.
+        // StudentWorkScore, which replaces the list object. The scores of a restored draft already
+        // hold the edits, so its rows show what the teacher had entered.
         students = ClazzStudentManager.getInstance().getStudentsSortedByDisplayNameAbbr(currentClazz.getId());
         studentWorkScores.clear();
         if (CollectionUtils.isNotEmpty(students)) {
@@ -96,13 +148,20 @@
 
     @Override
     protected void onRightTitleClicked() {
-        // Merges the edited entries into the work's existing scores, so the work passed to the
-        // preview already holds them.
-        currentClazzWork.setClazzWorkScores(WorkScore.updateWorkScores(currentClazzWork.getClazzWorkScores(), updatedWorkScores));
+        // The work passed to the preview has to hold the edited entries already.
+        mergeUpdatedWorkScores();
         getActivityJumper().to(TeacherEditClazzWorkPreviewActivity.class)
                 .add("KEY_CLAZZ", currentClazz)
                 .add("KEY_CLAZZ_WORK", currentClazzWork)
                 .jump();
+    }
+
+    /**
+     * Merges the edited entries into the work's existing scores. It runs before every preview and
+     * on every state save, so the same entries can be merged more than once.
+     */
+    private void mergeUpdatedWorkScores() {
+        currentClazzWork.setClazzWorkScores(WorkScore.updateWorkScores(currentClazzWork.getClazzWorkScores(), updatedWorkScores));
     }
 
     /**
